The star row can only display a rating. There is no way for a user to tap a star to pick a score, so any screen that asks the user for a rating has to build its own control. The view should optionally accept taps: tapping the third star should select three stars, for example, and code should be told of the user's new choice. Display-only use must stay exactly as it is today, and stars must not take clicks away from surrounding views unless tapping has been switched on.

Today the view rebuilds all five children in `initView` every time a setter runs. Each image gets `rate_select` when its position is below `starnum` and `rate_unselect` otherwise, and nothing else happens. The images have no click handling, and the only way to change the selection is `setStarNum`, which callers invoke from code. The class is therefore a pure indicator, even though it already holds the state an input control needs: a current count, a getter for it, and a clear mapping from position to selected or unselected.

What is missing is threefold. There needs to be a switch that turns tapping on. Each star must map a tap to a count. And some way of reporting the new count back is needed. I want the switch to be off by default. If every image always had a click listener, each one would become clickable and would consume touches. A `StarView` placed inside a clickable list row or card would then stop passing taps to its parent. So listeners are attached only when the new `editable` flag is true. Because `initView` creates fresh `ImageView`s every time, turning the flag off and rebuilding leaves no stale listeners behind. `setEditable` stores the flag and calls `initView`, just as the other setters do.

A tap on the star at position `pos` sets the count to `pos + 1`. With the current count at 0, tapping position 2 gives `starnum` 3, and positions 0 to 2 show as selected. Tapping position 4 gives 5, and every star is selected. If the tapped star already gives the current count, for example tapping position 2 while `starnum` is 3, nothing changes and no notification is sent. That keeps a listener from firing on a repeated tap. I am not adding tap-again-to-clear behaviour. It would be surprising for a five-star picker and is not asked for.

For the display update after a tap, the obvious route is to call `setStarNum(pos + 1)`. That would run `initView` from inside the click callback of a child it is about to remove. Removing and recreating the very view that is dispatching the click is fragile. It also reallocates five images and a `LayoutParams` for a change that only swaps drawables. Instead, I pull the select-or-unselect decision out of the loop into a private `applyStarImage(img, pos)`. `initView` calls it when building each image. The tap handler walks the existing children and calls it again for each one. This keeps the mapping in one place, so the build path and the tap path cannot drift apart. The comment about which positions are selected for a given `starnum` moves onto that helper, where it stays true.

Code learns of the user's choice through a small nested interface, `OnStarChangeListener`, with one method, `onStarChanged(StarView view, int starnum)`. It is registered with `setOnStarChangeListener`. A nested interface fits the platform's own listener pattern and needs nothing outside the class. Passing the view lets one listener serve several rows. I fire it only for taps, not from `setStarNum`. Otherwise a screen that fills the rating from saved data would receive change events it did not cause, and existing callers of `setStarNum` would behave differently. The javadoc on `setStarNum` gains a line saying so, so nobody expects otherwise.

The walk over children checks `instanceof ImageView` before casting. `initView` only ever adds images, but `StarView` is a public `LinearLayout`. Someone could add a child of another type, and a blind cast would crash on tap. The child index doubles as the star position because `initView` adds stars in order from 0. After a `removeAllViewsInLayout` and rebuild, that ordering still holds.

For edge cases, `setStarNum` still accepts any int. A count of 7 still selects all five stars, and a negative count still selects none, because `applyStarImage` uses the same `pos < starnum` test. If the count is 7 and the user taps the fifth star, the new count is 5. The display looks the same, but the stored value and the listener both report 5, the value the user actually chose. Changing size or gap through `setStarSzie` rebuilds via `initView`. Since the listener attachment sits inside that loop, editable views keep working after a resize. The listener field may be null, and the tap handler checks for that before calling it.

Here are two concrete cases. With the present code, a `StarView` with `starnum` 0 ignores a tap on the fourth star entirely: nothing is selected and `getStarNum()` returns 0. With the new code and `setEditable(true)`, the same tap selects positions 0 to 3, `getStarNum()` returns 4, and the listener receives 4. With `editable` left at false, the tap is not consumed by the star at all. The parent sees it as before, and the display and count stay at 0.

A new `android.view.View` import is needed for the `View.OnClickListener` type and the `onClick(View v)` parameter. Everything else, including `ThemeUtil.setImageResource`, the drawables and `getChildAt`, is already in use or comes from the `LinearLayout` base class. The loop variable is copied into a final local so the anonymous listener can capture it, which keeps the file's existing Java style.

A test should pin down several behaviours. A new view is not editable and its images are not clickable. After `setEditable(true)`, performing a click on child 2 makes `getStarNum()` return 3 and calls the listener once with 3. Clicking child 2 again calls nothing. `setStarNum(2)` does not call the listener. After `setStarSzie` on an editable view, a click on child 0 still yields 1.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,12 @@
 
     private int starnum = 0;
 
+    /**
+     * When true, tapping a star sets starnum to that star's position plus one.
+     */
+    private boolean editable = false;
+    private OnStarChangeListener onStarChangeListener;
+
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.BOTTOM);
@@ -47,17 +54,35 @@
         LayoutParams starpar = new LayoutParams(starSize, starSize);
         for (int pos = 0; pos < STAR_TITAL_NUM; pos++) {
             ImageView img = new ImageView(context);
-            // With starnum 3, positions 0 to 2 are selected and 3 to 4 unselected; a value of 5 or
-            // more selects all stars, and zero or a negative value selects none.
-            if (pos < starnum) {
-                ThemeUtil.setImageResource(getContext(), img, R.drawable.rate_select);
-            } else {
-                ThemeUtil.setImageResource(getContext(), img, R.drawable.rate_unselect);
+            applyStarImage(img, pos);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Listeners are only attached when editable, so display-only stars stay non-clickable
+            // and do not take taps away from their parent.
+            if (editable) {
+                final int starPos = pos;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarClicked(starPos);
+                    }
+                });
             }
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
             starpar.setMargins(0, 0, starGap, 0);
             img.setLayoutParams(starpar);
             addView(img);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected image for the star at pos. With starnum 3, positions 0 to 2
+     * are selected and 3 to 4 unselected; a value of 5 or more selects all stars, and zero or a
+     * negative value selects none.
+     */
+    private void applyStarImage(ImageView img, int pos) {
+        if (pos < starnum) {
+            ThemeUtil.setImageResource(getContext(), img, R.drawable.rate_select);
+        } else {
+            ThemeUtil.setImageResource(getContext(), img, R.drawable.rate_unselect);
         }
     }
 
@@ -76,6 +101,7 @@
 
     /**
      * 设置星星的数量
+     * Does not call the OnStarChangeListener; only user taps do.
      *
      * @param starnum
      */
@@ -90,4 +116,48 @@
     public int getStarNum() {
         return starnum;
     }
+
+    /**
+     * Lets the user pick a rating by tapping a star. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        initView();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    private void onStarClicked(int pos) {
+        int newNum = pos + 1;
+        if (newNum == starnum) {
+            return;
+        }
+        starnum = newNum;
+        // Swap drawables in place instead of rebuilding the view that is dispatching the click.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                applyStarImage((ImageView) child, i);
+            }
+        }
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, starnum);
+        }
+    }
+
+    /**
+     * Called when the user taps a star that changes the current star count.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarView view, int starnum);
+    }
 }
